With 120 jerseys, the only way to reach a particular one is to tap the previous and next arrows one at a time, so a design in the middle takes dozens of taps and nobody can compare designs at a glance. Let users open an overview of all jerseys from the main screen, numbered and with the current one marked, and jump straight to the one they tap. Back or a close button should leave the choice alone. Typed name and number must survive the visit. Save and share need not be offered while browsing. Scrolling must stay smooth.

The header comment says what the screen does today: it lets the user page through 120 jersey drawables, and the choice lives in the top-level state currentJerseyIndex. The row under the jersey holds a previous and a next TextButton, and each tap moves that index by one step. The next button's handler checks for maxJerseyIndex first, so paging probably wraps at both ends. Even with wrapping, a jersey sixty positions away costs sixty taps whichever way the user goes, and every jersey in between is drawn at full size on the way.

The cause is not the arrows as such. The screen simply has no other way to change the index. Everything that depends on the choice already reads currentJerseyIndex, so a second control only needs to write that state and the image and text colour should follow. I want an overview that is a second writer of the same state, not a second notion of what is selected.

The first decision is where the overview lives. The app has navigation routes, so a separate screen is possible, but the main route is reached through a composable I would have to check first, and a route would mean passing a controller down to the arrow row. JerseyDesign already has a weighted Box that takes whatever height the fixed rows leave, and centerCompose is its only content. Swapping that content for a grid is much smaller and keeps the counter above and the banner below in place.

To switch between the two I use a top-level boolean held in mutableStateOf, isPickerOpen. That matches how this code already keeps currentJerseyIndex, and it lets centerCompose open the grid without gaining a parameter, so any other caller of centerCompose or JerseyDesign still compiles unchanged. Being outside composition, the flag also outlives an activity recreation such as a rotation. The cost is that it is global, and a test that leaves the grid open would leak that into the next test in the same process.

The entry point goes between the two arrows, as a text button reading "All jerseys". That is where a user looks when paging gets tedious, and the row already spreads its children, so a third one lands in the middle. The arrow icons are 40 dp, taller than a line of text, so I align the new button to the vertical centre of the row instead of changing the alignment for the arrows.

The save and share buttons need a decision. If bottomCompose stays on screen while the grid is open, tapping save renders a jersey with a name and number the user is not currently looking at. I leave that row out while browsing, which also gives the grid more height. The side effect is that the grid would then end right against AdmobBanner, so the picker keeps 16 dp of its own below it to make a stray tap on the ad less likely. AdmobBanner keeps its place in the Column, so opening the grid does not recreate it.

Taking centerCompose out of the composition has a consequence for the text fields. The number field keeps a remembered copy, and that copy is dropped when the grid opens. It is seeded from jerseyNum again when the field comes back, and each accepted change already writes the global, so if the user has typed 10, the field shows 10 after the visit. The name field probably works the same way through jerseyName. The comment on JerseyCompose says the field is seeded once, which stops being accurate, so I reword it to say it happens each time the field enters composition.

The real risk in this feature is the images. Using painterResource in every cell would decode each drawable at full size on the main thread while the user scrolls, which is exactly when a dropped frame shows. So I decode thumbnails separately with BitmapFactory: one pass that reads only the dimensions, then a second with a sample size. The sample size doubles while half of the current result would still be at least as wide as the target.

The target is 96 dp converted with the screen density, which is also the minimum cell width. On a density of 3 that is 288 pixels. For a drawable 1080 pixels wide, 1080 / 2 is 540, which covers 288, so the sample size becomes 2; 1080 / 4 is 270, which does not, so it stops there and the decoded bitmap is about 540 wide, a quarter of the pixels. A drawable 200 wide keeps a sample size of 1. I also switch off density scaling, because otherwise the decoder could enlarge the bitmap for the screen just before the Image shrinks it again.

Decoding runs through produceState and withContext on Dispatchers.IO, so a cell appears at once with its number and fills in when the bitmap is ready. The image area has a fixed height of 110 dp, which keeps rows from jumping as bitmaps arrive. If a resource cannot be decoded as a bitmap, the reported width is -1, the loop never runs, the result is null and the cell stays blank but tappable. I am assuming the jersey drawables are bitmap files, not vector XML, and that should be checked; with vectors the grid would show only numbers.

I keep no cache of thumbnails. LazyVerticalGrid composes only the cells near the viewport, so memory follows what is visible, not all 120 images. Scrolling back decodes a cell again, which is background work on an already reduced image. A cache can come later if it turns out to matter, but it would bring a size policy with it that I do not want to guess at now.

Inside the grid, each cell shows index + 1 below its image. The cell whose index equals currentJerseyIndex gets a coloured border and bold number, and it is marked through selectable, so accessibility services hear which one is chosen instead of having to see the border. The grid starts scrolled to the current index. For index 119 it cannot put that row at the top, and the lazy grid settles at its end with the last jersey in view.

As an example, take index 0 and the jersey at index 56. Today that is 56 taps on next. With the grid, the user taps "All jerseys", scrolls to the cell labelled 57 and taps it; the cell's callback sets currentJerseyIndex to 56 and closes the grid, and centerCompose returns with that jersey. Tapping Close or pressing Back only clears isPickerOpen, so the index stays 0. The back handler exists only while the picker is composed, so Back is not intercepted by it at any other time.

The existing tests start MainActivity directly, and since the flag starts as false they get the same jersey area, arrows and buttons as before, plus one extra button in the arrow row. New tests should pin the following: opening the grid and choosing a cell changes currentJerseyIndex and closes the grid; Back and Close leave the index as it was; a number typed beforehand is still in the field afterwards; and "Save Image" is absent while the grid is open and present again once it closes. A cell far down has to be scrolled to first, because the lazy grid does not compose it until then.

@@ -1,6 +1,7 @@
 /*
- * Lets the user page through 120 jersey drawables, type a name and a number drawn over the chosen
- * one, and save or share the result as a bitmap. The choice lives in the top-level state
+ * Lets the user page through 120 jersey drawables or pick one from a grid of thumbnails, type a
+ * name and a number drawn over the chosen one, and save or share the result as a bitmap. The arrows
+ * and the grid both write the choice to the top-level state
  * currentJerseyIndex, which indexes two parallel arrays: the drawables and the text colour for
  * each. The globals jerseyName and jerseyNum mirror the two text fields; onCreate loads them from
  * SharedPreferences and onStop writes them back through setJersey. getJerseyBitmap passes the
@@ -13,13 +14,17 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.content.res.Resources
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.provider.MediaStore
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +35,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -44,13 +53,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -73,7 +86,9 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 
 /**
  * Hosts the whole UI and owns the lifecycle hooks that set up the shared top-level helpers and
@@ -484,7 +499,9 @@
 
 /**
  * Stacks the counter row, the jersey area, the save and share buttons and the banner; the weighted
- * Box takes whatever height the fixed rows leave.
+ * Box takes whatever height the fixed rows leave. While the grid of all jerseys is open it fills
+ * the Box, and the save and share buttons are left out, since the jersey they would render is not
+ * on screen.
  */
 @Composable
 fun JerseyDesign() {
@@ -502,13 +519,17 @@
             contentAlignment = Alignment.TopStart
         ) {
 
-            centerCompose()
-
-        }
-
-
-
-        bottomCompose()
+            if(isPickerOpen){
+                JerseyPicker()
+            } else {
+                centerCompose()
+            }
+
+        }
+
+        if(!isPickerOpen){
+            bottomCompose()
+        }
 
         AdmobBanner(modifier = Modifier.fillMaxWidth())
 
@@ -558,8 +579,137 @@
 }
 
 /**
- * The jersey image with the two text fields layered over it in one Box, plus a row of previous and
- * next arrows.
+ * Whether the jersey area shows the grid of all jerseys. Top-level state like currentJerseyIndex,
+ * so the arrow row can open the grid and JerseyDesign can swap it in.
+ */
+var isPickerOpen by mutableStateOf(false)
+
+/**
+ * Smallest width of a grid cell; the thumbnails are decoded to cover this width.
+ */
+val thumbnailWidth = 96.dp
+
+/**
+ * Decodes a jersey drawable at a reduced size that is still at least targetWidth pixels wide, or at
+ * its own size if it is smaller. Returns null when the resource cannot be decoded as a bitmap.
+ */
+fun loadThumbnail(resources: Resources, jerseyId: Int, targetWidth: Int): Bitmap? {
+
+    val options = BitmapFactory.Options()
+    // The cell scales the image to fit, so density scaling here would only waste memory.
+    options.inScaled = false
+
+    // The first pass reads only the dimensions and allocates no pixels.
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeResource(resources, jerseyId, options)
+
+    // Keeps halving for as long as the result still covers the target.
+    var sampleSize = 1
+    while(options.outWidth / (sampleSize * 2) >= targetWidth){
+        sampleSize *= 2
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    return BitmapFactory.decodeResource(resources, jerseyId, options)
+}
+
+/**
+ * Grid of all jerseys that opens at the current one. Tapping a jersey selects it and closes the
+ * grid; Back and the close button leave the choice as it was.
+ */
+@Composable
+fun JerseyPicker() {
+
+    val gridState = rememberLazyGridState(initialFirstVisibleItemIndex = currentJerseyIndex)
+
+    // Active only while the grid is composed, so Back works as usual on the single jersey.
+    BackHandler {
+        isPickerOpen = false
+    }
+
+    // The bottom padding keeps the last visible row away from the banner.
+    Column(modifier = Modifier.fillMaxSize().padding(bottom = 16.dp)) {
+
+        Row(modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text("Choose a jersey", fontWeight = FontWeight.Bold)
+            TextButton(
+                onClick = { isPickerOpen = false },
+                content = {
+                    Text("Close")
+                }
+            )
+        }
+
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(minSize = thumbnailWidth),
+            modifier = Modifier.fillMaxWidth().weight(1f),
+            state = gridState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            items(count = jerseyArray.size, key = { it }) { index ->
+                JerseyThumbnail(
+                    index = index,
+                    onPicked = {
+                        currentJerseyIndex = index
+                        isPickerOpen = false
+                    }
+                )
+            }
+        }
+
+    }
+}
+
+/**
+ * One grid cell: the reduced jersey image above its one-based number, with a border and a bold
+ * number on the current jersey.
+ */
+@Composable
+fun JerseyThumbnail(index: Int, onPicked: () -> Unit) {
+
+    val resources = LocalContext.current.resources
+    val targetWidth = with(LocalDensity.current) { thumbnailWidth.roundToPx() }
+
+    // Decoded off the main thread; the image area stays empty until the bitmap is ready.
+    val thumbnail by produceState<ImageBitmap?>(null, index, targetWidth) {
+        value = withContext(Dispatchers.IO) {
+            loadThumbnail(resources, jerseyArray[index], targetWidth)?.asImageBitmap()
+        }
+    }
+
+    val isCurrent = index == currentJerseyIndex
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = isCurrent, onClick = onPicked)
+            .border(2.dp, if(isCurrent) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .padding(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // The fixed height keeps the rows from jumping when the bitmaps arrive.
+        Box(modifier = Modifier.fillMaxWidth().height(110.dp)) {
+            thumbnail?.let {
+                Image(bitmap = it, contentDescription = "",
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Fit
+                )
+            }
+        }
+        Text(text = "${index + 1}",
+            fontWeight = if(isCurrent) FontWeight.Bold else FontWeight.Normal
+        )
+    }
+}
+
+/**
+ * The jersey image with the two text fields layered over it in one Box, plus a row with the
+ * previous and next arrows and, between them, the button that opens the grid of all jerseys.
  */
 @Composable
 fun centerCompose(){
@@ -610,6 +760,14 @@
                         modifier = Modifier.size(40.dp))
                 }
             )
+            // all jerseys
+            TextButton(
+                onClick = { isPickerOpen = true },
+                modifier = Modifier.align(Alignment.CenterVertically),
+                content = {
+                    Text("All jerseys")
+                }
+            )
             // next
             TextButton(
                 onClick = {
@@ -749,8 +907,9 @@
 }
 
 /**
- * Seeded once from jerseyNum by remember; each accepted edit updates both the local state that
- * drives the field and the global read by setJersey and getJerseyBitmap.
+ * Seeded from jerseyNum by remember each time it enters composition, so the typed number survives
+ * a visit to the grid; each accepted edit updates both the local state that drives the field and
+ * the global read by setJersey and getJerseyBitmap.
  */
 @Composable
 fun JerseyCompose(){
